A window-share source can't be created from Java: the class has no way to pass an id, name and application name to the native side, and none of its identifying fields can be read back. Callers should be able to create a share and query its identity.

The class holds a native handle and declares JNI methods for construction and for reading the id, name and application name. Nothing public uses them. Apart from the implicit no-argument constructor, the only non-private members are `release` and `finalize`, which free whatever `nativeHandle` points to. Java code that wants to hand a window share to `Endpoint` or `Room` has no way to build one backed by a native share. It also cannot check which window a given instance stands for. The native calls already exist, so the gap is only on the Java side.

I will add a public constructor taking id, name and application name. It stores the result of `constructNative(id, name, applicationName)` in `nativeHandle`. I will also add three public getters that pass `nativeHandle` to `getIdNative`, `getNameNative` and `getApplicationNameNative`. I am not exposing `constructCopyNative` or the constraint and renderer calls here. Identity is the minimum a caller needs to create a source and recognise it later. The other calls can get wrappers separately.

Declaring a constructor removes the implicit no-argument one. Native code probably creates instances itself, for example when listing shareable windows, and it likely does so through that default constructor. So I am keeping an explicit public no-argument constructor that leaves `nativeHandle` at 0, and that path behaves exactly as it does today. If `constructNative` returns 0, `release` already skips `destructNative` for a zero handle. Such an object is therefore still safe to release and finalize. The getters pass the handle straight through, and a zero handle behaves however the native side treats it. I am not adding a separate check for that. A test should check two things. A share built with id "w1", name "Editor" and application name "Notes" should return those three strings from the getters. After `release`, `nativeHandle` should be 0, so `finalize` does not destroy the object a second time.

Today, `new VirtualWindowShare("w1", "Editor", "Notes")` does not compile, and `new VirtualWindowShare()` gives an object with handle 0. With the new constructors, the three-argument call gives an object backed by a native share, whose `getName()` is expected to return "Editor". The no-argument call still gives an object with handle 0.

@@ -12,6 +12,13 @@
 
 public class VirtualWindowShare {
     private long  nativeHandle;
+
+    public VirtualWindowShare() {
+    }
+
+    public VirtualWindowShare(String id, String name, String applicationName) {
+        nativeHandle = constructNative(id, name, applicationName);
+    }
 
     //JNI WRAPPERS
     private native void     destructNative(long nativeHandle);
@@ -46,6 +53,18 @@
     private native long     addToLocalRendererNative(long source, LocalRenderer localRenderer);
     private native boolean  removeFromLocalRendererNative(long source, LocalRenderer localRenderer);
 
+    public String getId() {
+        return getIdNative(nativeHandle);
+    }
+
+    public String getName() {
+        return getNameNative(nativeHandle);
+    }
+
+    public String getApplicationName() {
+        return getApplicationNameNative(nativeHandle);
+    }
+
     protected void release() {
         if (nativeHandle != 0) {
             destructNative(nativeHandle);
